The home screen gives no sign of which language is currently chosen. Tapping Arabic or English writes the choice silently. Nothing confirms that it was saved, and when the user comes back to the screen, nothing shows which of the two is in effect. Users cannot tell whether their tap worked, or which language the other screens will follow.

The home screen should show the saved choice whenever it is displayed, including after returning from another screen. It should also confirm a successful save briefly. The saved file format and the way other screens read it must stay exactly as they are.

Today the two language buttons call Save_Language with either "Arabic" or "English". That method opens Language_File with MODE_PRIVATE, writes the bytes of the word, and shows the "Error in App " toast only if an IOException occurs. On success nothing visible happens. The activity never reads the file back, so the screen has no idea what is stored. Both buttons always look the same, whether the file holds "Arabic", "English" or nothing at all. That is the gap: the choice exists only on disk, and the screen that makes it cannot display it.

The fix has two halves. The first is reading the stored value. The second is reflecting it in the two buttons. For reading, I use openFileInput on the same "Language_File" name, copy the stream into a ByteArrayOutputStream and turn it into a String. Save_Language writes with language.getBytes(), which uses the platform default charset. ByteArrayOutputStream.toString() decodes with that same default, so the round trip is symmetric. Any IOException, including FileNotFoundException when no choice has ever been saved, makes the reader return null. That keeps "no choice yet" distinct from a real value without throwing into the UI.

For display, the simplest signal the existing widgets allow is disabling the button whose language is already stored. If the file holds exactly "Arabic", btn_arabic is disabled and btn_english stays enabled, and the mirror case holds for "English". I compare with "Arabic".equals(language) and "English".equals(language), literal first, so a null from the reader simply yields false and both buttons stay enabled. I considered disabling English whenever the value is not "Arabic", since the other screens treat any non-Arabic value as English. I rejected that because with no file at all the user could then never write "English" explicitly. Exact matching keeps every path that works today available.

Where to refresh matters. The file could probably be changed by another screen, for example the settings screen, while this activity sits underneath it in the back stack. So reading only in onCreate is not enough. I override onResume, call super first, and refresh there. onResume always follows onCreate, so the first display is covered too and onCreate needs no extra call. Login and Start reach this screen through plain startActivity intents, so nothing about how the screen is entered changes for them.

Save_Language also needs to update the screen after a successful write, because onResume does not fire on a button tap. I add a return inside the existing catch, after the error toast. Then, after the try-with-resources block, I refresh the buttons from the language just written and show a short confirmation toast, "Language saved: " followed by the word. Putting the success path after the try block, instead of inside it, matters. The try-with-resources closes the stream before the code after it runs, and a failure while closing is also an IOException. With this ordering, the confirmation appears only if both the write and the close succeed.

On failure the behaviour stays as it is: the same "Error in App " toast, and the file keeps whatever it held before. The buttons are not touched, so they keep showing the previous state, which matches the old comment about screens keeping the earlier language. The method stays public void with the same name and parameter. Anything that might call it elsewhere still compiles, and the stored format is unchanged, a bare word with no newline, so the other screens read exactly what they read today.

Here are some concrete cases. Suppose the file holds "Arabic" and the user opens the home screen. Today both buttons are enabled and look identical. With the new lines, onResume reads "Arabic": btn_arabic becomes disabled and btn_english stays enabled. The user taps English. Today the file silently becomes "English" and nothing on screen changes. Now the file becomes "English", btn_english is disabled, btn_arabic is enabled again, and "Language saved: English" appears briefly.

On a fresh install with no Language_File, the reader returns null, neither equals check matches, and both buttons stay enabled, exactly as today. If the file somehow held "Arabic\n" or any other word, both buttons also stay enabled. That is deliberately conservative: the screen never claims a choice it cannot match exactly.

Three comments need attention. The header comment says no language is applied here and only the file changes. Nothing is still applied here, but the screen now reads the file back and marks the current choice, so the header should say that. The comment above Save_Language's catch remains accurate and stays. The field comment about each button getting exactly one click listener remains true, because setEnabled adds no listeners. The new imports are ByteArrayOutputStream and FileInputStream.

For tests, I would pin down several cases on a device or Robolectric activity. A missing file leaves both language buttons enabled. A file containing "Arabic" disables only btn_arabic after resume. Clicking English writes exactly the bytes of "English", disables btn_english and enables btn_arabic. Writing a value from outside and then pausing and resuming the activity updates the buttons. Finally, a successful save shows the confirmation toast text, and a failed write shows only the existing error toast and leaves the enabled states unchanged.

@@ -1,7 +1,9 @@
 /*
  * The app's home screen. Two buttons write the chosen language into the private file
  * Language_File, and screens created afterwards read that file. The other three buttons each start
- * one screen: SelectMap, Bank or Settings. No language is applied here; only the file changes.
+ * one screen: SelectMap, Bank or Settings. No language is applied here; only the file changes,
+ * but the screen reads the file back on every resume and disables the button of the language it
+ * holds, so the current choice is always visible.
  */
 package mahl.www.bashaer.sd.bashaermobile;
 
@@ -12,6 +14,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -75,6 +79,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so a language saved on another screen shows up here too.
+        Show_Language(Read_Language());
+    }
+
     /**    حفظ البيانات في الملفات - اللغة    */
     public void Save_Language(String language) {
         // MODE_PRIVATE overwrites the whole file, so after Arabic and then English it holds only
@@ -85,6 +96,33 @@
             // On a write failure only a toast appears, and screens keep whatever language the file
             // held before.
             Toast.makeText(WelcomeActivity.this, "Error in App ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only when both the write and the close succeeded.
+        Show_Language(language);
+        Toast.makeText(WelcomeActivity.this, "Language saved: " + language, Toast.LENGTH_SHORT).show();
+    }
+
+    /**    قراءة اللغة المحفوظة من الملف    */
+    public String Read_Language() {
+        // Returns null when nothing has been saved yet or the file cannot be read.
+        try (FileInputStream mySource = openFileInput("Language_File")) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int count;
+            while ((count = mySource.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString();
+        } catch (IOException e) {
+            return null;
         }
     }
+
+    private void Show_Language(String language) {
+        // The button of the language already saved is disabled; with no file or any other value
+        // both stay enabled, so every choice can still be written.
+        btn_arabic.setEnabled(!"Arabic".equals(language));
+        btn_english.setEnabled(!"English".equals(language));
+    }
 }
